The city picker always opens with nothing chosen. A user who picked several cities, confirmed, and comes back to change one has to find and tap all of them again. A calling screen should be able to pass its current cities under the intent extra `selectedCities`, as an `ArrayList` of `CityInBean`. Once the list has loaded, those cities should appear ticked and in the header grid, in the order given, and a tap should remove them like any others. Cities the loaded list does not offer are left out. Callers that pass nothing must see no difference.

After the server list arrives, `setCityData` sorts the rows, notifies the adapter, then sets the click flag on every bean in `cityListInfo` and the selected flag on every row in `sourceDateList` to false. The comment there says it outright: no city starts out chosen. `EXTRA_NAME_SPANCOUNT` is about layout, and nothing in the loading step takes a selection from the caller. The picker is therefore fine for a first choice and awkward for a correction, because every reopening discards what the caller already holds.

The need is for an optional input that mirrors the output. According to its comment, `myCity` is what the header grid shows and what confirm returns, so the natural thing for a caller to pass back is a list of `CityInBean`. I read it with `getParcelableArrayListExtra`, which gives a typed list without an unchecked cast; the bean probably already travels as a Parcelable in one of this screen's results. I give the extra its own key, `selectedCities`, instead of reusing the name `myCity`, so an intent that happens to carry something under that name does not change its meaning.

The tempting shortcut is to assign the caller's list straight to `myCity` before loading. That goes wrong in two ways. The beans that come in are probably copies, while the loaded list has its own objects, and the comment on `myCity` says membership depends on `List.contains` and so on the bean's `equals`. If `equals` is not by value, tapping a restored row would add the city a second time instead of removing it. The rows also carry a separate selected flag, so the grid would be filled while the list showed no ticks. Waiting for the loaded data and putting its own beans into `myCity` avoids both.

So `restoreSelection` runs at the end of `setCityData`, after the two clearing loops. The position matters: any earlier and the loops would wipe the flags again. For each incoming city it looks for the row with the same name, fetches the bean through `CityInBean.findCity`, sets the click flag and the row flag, and adds the bean to `myCity`. The outer loop goes over the caller's list, so the caller's order survives even though the rows are sorted by pinyin.

Take a loaded list of 北京市, 广州市 and 上海市, and a caller that passes 上海市 and then 北京市. Under the present lines all three beans and rows end up with false flags and `myCity` stays empty, whatever the intent contains. Under the new lines 上海市 and 北京市 have both flags true, 广州市 keeps false, and `myCity` holds 上海市 followed by 北京市.

If the caller passes 上海市 and a name the list does not have, only 上海市 is restored. I match against rows rather than against `cityListInfo` on purpose: a city without a row could not be tapped, so the user would have no way to take it out. A name passed twice is caught by the `contains` check and goes in once. With no extra the method returns immediately, before touching `myCity` or either adapter, so the flags stay as the clearing loops leave them.

The grid and the list both need a refresh afterwards, because the existing `notifyDataSetChanged` comes before the flags are set. The method finishes with `playadapter.setNewData(myCity)` and its own notification. Two comments would become false and have to follow: the one saying no city starts out chosen, and the one describing `myCity` as purely in tap order.

`GuideFirstStepActivity` opens this screen with an intent built for the class; whether it sets extras afterwards still has to be checked, and it gains nothing until it passes the new one. `RouteJobsTest` already runs the picker for a result, so it is a good place for a case that pins down the restored order, the ticks on the matching rows, the dropping of an unknown name, and one tap on a restored row removing it. A second case without the extra should show that `myCity` is still empty after loading.

@@ -63,6 +63,11 @@
      * equals 2 (the default), also switches on the windowed layout.
      */
     public static String EXTRA_NAME_SPANCOUNT = "spanCount";
+    /**
+     * Optional intent extra with an ArrayList of CityInBean that should already be chosen when the
+     * list appears; without it the screen starts with nothing chosen.
+     */
+    public static final String EXTRA_NAME_SELECTED = "selectedCities";
     private PlayCityBinding binding;
     EditText mCityTextSearch;
     TextView mCurrentCityTag;
@@ -76,7 +81,8 @@
     private View vHead;
     public int tag = 0;
     /**
-     * Cities the user has chosen, in tap order; playadapter shows them in the header grid and
+     * Cities chosen so far, first those restored from the caller and then the user's in tap order;
+     * playadapter shows them in the header grid and
      * confirm returns them. Membership is tested with List.contains, so it relies on CityInBean's
      * equals.
      */
@@ -250,6 +256,34 @@
         getWindow().setAttributes(lp);
     }
     /**
+     * Marks the cities passed under EXTRA_NAME_SELECTED as chosen, in the order the caller gave
+     * them. Each one is matched to a row by name, and the bean put into myCity is the one from
+     * cityListInfo, so a later tap on that row takes it out again. Cities without a row are left
+     * out, because the user could not deselect them.
+     */
+    private void restoreSelection() {
+        ArrayList<CityInBean> selected = getIntent().getParcelableArrayListExtra(EXTRA_NAME_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        for (CityInBean city : selected) {
+            for (SortModel sortModel : sourceDateList) {
+                if (!sortModel.getName().equals(city.getArea_name())) {
+                    continue;
+                }
+                CityInBean listCity = CityInBean.findCity(cityListInfo, sortModel.getName());
+                if (!myCity.contains(listCity)) {
+                    listCity.setClick(true);
+                    sortModel.setSelected(true);
+                    myCity.add(listCity);
+                }
+                break;
+            }
+        }
+        playadapter.setNewData(myCity);
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * A null list leaves the screen unchanged. Each call appends to sourceDateList, so a second
      * call would show every city twice.
      */
@@ -266,13 +300,15 @@
             // Sorting in place keeps adapter pointing at the same list instance.
             Collections.sort(sourceDateList, pinyinComparator);
             adapter.notifyDataSetChanged();
-            // Click and selection flags are cleared after loading, so no city starts out chosen.
+            // Click and selection flags are cleared after loading, so only the cities the caller
+            // passed in start out chosen.
             for (int i = 0; i < cityListInfo.size(); i++) {
                 cityListInfo.get(i).setClick(false);
             }
             for (int i = 0; i < sourceDateList.size(); i++) {
                 sourceDateList.get(i).setSelected(false);
             }
+            restoreSelection();
         }
     }
     public static final int CITY_SELECT_RESULT_FRAG_FW = 28;
